The quiz result card breaks down for some scores. With no maximum score set yet, as in a fresh state, the progress value is NaN. With more points than the maximum, it goes past 1. The heading, description and confetti vanish when a result message lists its bounds high to low and the percent falls between them, or when the percent is above 100 and no message reaches that far.

Progress should always be between 0 and 1, and 0 without a positive maximum. Bounds should work in either order. An uncovered percent above 100 should count as 100. The first matching message should still win.

The result card derives two things from its score fields: a progress fraction, and the result message that supplies the heading, the description and the confetti flag. Both derivations assume tidy input. The progress value assumes a positive `outOfScore` and a `totalPoint` that does not exceed it. The message lookup assumes that each message lists its lower bound first and that some message reaches as high as the percent does. Nothing in the state enforces any of these assumptions.

The progress case is the easiest to reach. `progressProcess` is a plain float division, and its comment already admits that an `outOfScore` of 0 yields NaN or Infinity. The view model builds its initial state with `ScoredCardContract.State()`, so both score fields start at 0 and the value is 0f / 0f, which is NaN. That is what anything reading the progress receives until real scores are copied in. NaN is a poor value to pass to a progress indicator, because clamping does not remove it and some UI code rejects it outright.

The same division has a second weak side. If `totalPoint` is 45 and `outOfScore` is 40, the result is 1.125, which is not a valid fraction of a bar. Streak bonuses could probably push a total past the nominal maximum, although I would have to check how the view model computes `outOfScore` to be certain. The property should not depend on that answer, since a progress value has a natural range of 0 to 1.

The lookup has a comparable gap. It accepts a message when `totalPointPercent` equals `minScore`, equals `maxScore`, or lies in `minScore..maxScore`. In Kotlin, a range whose start is above its end is empty, so for a message with `minScore` 80 and `maxScore` 60 the range test never succeeds. Only the two equality checks can match. A percent of 80 or 60 finds the message, but 70 does not. If no other message covers 70, the heading and description are empty and `isShowConfetti` falls back to false.

The equality checks look like an earlier attempt to tolerate reversed bounds, but they rescue only the endpoints. I want to treat the two bounds as an unordered pair by taking the smaller as the lower limit and the larger as the upper. With that, 70 matches the 80/60 message just as it matches a 60/80 message. The equality checks become redundant, because the ordered range is inclusive at both ends, so every percent that matches a given message today still matches it.

Ordering the bounds has one consequence I accept. Suppose a reversed 80/60 message stands before a catch-all message covering 0 to 100. Today, 70 skips the first and lands on the catch-all, whereas afterwards it selects the first. That is the existing first-match rule applied to a message that now covers what its bounds say. I keep `firstOrNull` and the list order, so lists whose bounds are all in ascending order choose the same message for every percent that already finds one.

The last gap is a percent above 100. With messages that end at 100, a percent of 112 finds nothing, so the best possible result gets a blank heading and no confetti. Capping the progress at 1 while leaving the message blank would be inconsistent, because the bar would look full next to an empty title. An overfull score should therefore count as a full one in both places.

I do not want to clamp the percent before the first lookup, though. A configuration could contain a message written for bonus results, for example 101 to 150, and clamping up front would make it unreachable. So I look up the real percent first and retry with the percent capped at 100 only when nothing is found. For a percent of 100 or less, the retry uses the same number and finds nothing again, so a genuine hole between messages still gives an empty heading. Falling back to the highest message instead would be wrong, since a list that covers only 0 to 50 would then label a 70 with text meant for weaker scores.

For the progress value, the guard has to be `outOfScore > 0` and not merely a check for zero. A negative maximum makes no sense as a denominator, and with a negative total it would even produce a plausible-looking positive fraction. Once the denominator is positive the quotient is finite, so `coerceIn` can limit it safely. Clamping alone would not be enough, because NaN passes through `coerceIn` unchanged. A negative `totalPoint` ends up at 0.

The percent default of -1 needs care, because it marks a state without a result. Capping at 100 leaves -1 as it is, so the comment that a fresh state matches only a message whose range includes -1 remains true. I considered correcting the inputs when the state is built, but the view model changes it through `copy`, and rewriting the stored scores would alter fields that other code may read. Handling this in the derived getters leaves the constructor parameters and the parcelled data alone, and `progressProcess` remains a `Float`.

The limits deserve names, because 0f, 1f and 100 would otherwise appear as bare numbers in two separate calculations. They can be private constants, and the two lookup helpers can be private members of the state, so no new public name appears. The comments that describe the range test and the division by zero have to change as well, since both would otherwise describe behaviour that no longer exists.

Tests should pin the progress at 0 for a fresh state, 0.75 for 30 of 40, 1 for 45 of 40, and 0 for a negative total or maximum. For the messages, they should check 60, 70 and 80 against both bound orders, 112 against a list ending at 100, and 112 against a list that also has a 101 to 150 message. One case should keep a percent in a hole between messages blank, and one should confirm that the first of two overlapping messages wins.

@@ -3,7 +3,8 @@
  * and next-game timer data, a CaptureScreen event, and an Effect type with no subtypes. Game
  * metadata is copied from GameScreens.activeGameData when a State is built. The heading,
  * description and confetti flag come from the first result message whose score range covers
- * totalPointPercent.
+ * totalPointPercent, with the two bounds taken in either order. A percent above 100 that no range
+ * covers is looked up as 100. The progress value always lies between 0 and 1.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.result
 
@@ -20,10 +21,24 @@
 import com.bradara.calmetra.quizcore.gamequiz.data.model.response.DifficultyLevel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Limits of the progress fraction.
+ */
+private const val NO_PROGRESS = 0f
+private const val FULL_PROGRESS = 1f
+
+/**
+ * The percent that a higher total counts as when no result message reaches that far.
+ */
+private const val FULL_PERCENT = 100
+
 class ScoredCardContract {
     /**
      * totalPointPercent defaults to -1, so a fresh State matches only a result message whose range
      * includes -1.
+     *
+     * totalPoint and outOfScore default to 0, so a fresh State reports a progress of 0 until the
+     * scores are filled in.
      */
     @Parcelize
     data class State(
@@ -73,15 +88,14 @@
         val gaPageTitle: String = activeGameData.gaPageTitle
         val gaPageName: String = activeGameData.gaPageName
         val gaPageSubType: String = activeGameData.gaPageSubType
-        private val scoreBoardResultMessage
-            get() = scoreBoardResultMessageList.firstOrNull {
-                // When minScore is not above maxScore, the range test alone covers both endpoints;
-                // for example, 70 matches 60..80. The equality checks also let a message with
-                // reversed bounds match at its endpoints.
-                totalPointPercent == it.minScore ||
-                        totalPointPercent == it.maxScore ||
-                        totalPointPercent in (it.minScore..it.maxScore)
-            }
+        /**
+         * The real percent is tried first, so a message written for totals above 100 still wins.
+         * Only when nothing covers it is the percent capped; for example, 112 then matches 80..100.
+         * A percent that falls between two messages still has no message.
+         */
+        private val scoreBoardResultMessage: ScoreBoardResultMessage?
+            get() = findResultMessage(totalPointPercent)
+                ?: findResultMessage(totalPointPercent.coerceAtMost(FULL_PERCENT))
 
         val description get() = scoreBoardResultMessage?.description.orEmpty()
 
@@ -95,10 +109,16 @@
         val heading get() = scoreBoardResultMessage?.heading.orEmpty()
 
         /**
-         * Float division, so 30 of 40 gives 0.75, and an outOfScore of 0 yields NaN or Infinity
-         * instead of throwing.
+         * Float division limited to 0..1, so 30 of 40 gives 0.75 and 45 of 40 gives 1. Without a
+         * positive outOfScore there is nothing to measure against, and the progress is 0.
          */
-        val progressProcess get() = totalPoint.toFloat() / outOfScore.toFloat()
+        val progressProcess: Float
+            get() = if (outOfScore > 0) {
+                (totalPoint.toFloat() / outOfScore.toFloat())
+                    .coerceIn(NO_PROGRESS, FULL_PROGRESS)
+            } else {
+                NO_PROGRESS
+            }
 
         /**
          * For example, 7 right of 10 gives "7 / 10".
@@ -108,6 +128,22 @@
         val isShowConfetti get() = scoreBoardResultMessage?.showConfetti ?: false
 
         val isStreakEnable get() = !isGuestUser
+
+        /**
+         * The first message in list order wins when several cover the percent.
+         */
+        private fun findResultMessage(percent: Int): ScoreBoardResultMessage? =
+            scoreBoardResultMessageList.firstOrNull { it.coversPercent(percent) }
+
+        /**
+         * Both bounds are inclusive and may come in either order; for example, 70 is covered by
+         * 60 and 80 as well as by 80 and 60.
+         */
+        private fun ScoreBoardResultMessage.coversPercent(percent: Int): Boolean {
+            val lowerBound = minOf(minScore, maxScore)
+            val upperBound = maxOf(minScore, maxScore)
+            return percent in lowerBound..upperBound
+        }
     }
 
     sealed class Event : UiEvent {
